The text position panel forgets which alignment was chosen. Whenever its view is rebuilt, for example when the panel is switched away from and back, or when the screen rotates and the fragment is re-created, center is highlighted again. The host may still be applying left or right alignment, so the highlighted button no longer matches the text on screen. The panel should keep showing the last chosen alignment across view re-creation and fragment re-creation. A brand-new panel should still start on center, and choosing a position should still notify the host exactly as it does now.

Right now the panel keeps no record of which button is selected except the selected flag on the views themselves. In `initViews` the three buttons are bound into `positionButtons`, and the center slot is then hard-wired to `setSelected(true)`. A click goes through `selectPosition`, which bounces the view, tells the listener and sets the flags so that only the clicked index is selected. Because those flags live only on the views, they disappear whenever the views are thrown away.

This is the cause of the bug. A fragment's view can be destroyed and rebuilt while the fragment itself stays alive, which is the normal case for panels swapped in a container or pager. The whole fragment can also be destroyed and restored after a configuration change. In both cases `initViews` probably runs again on fresh views, and it always selects center. Suppose the user taps the right button. The host receives `Gravity.RIGHT` in `onPositionChanged`, and `positionButtons[2]` is the only selected button. After the view is rebuilt, the host still aligns the text to the right, but the panel highlights center. The user sees center selected while the text sits on the right, and has to tap right again to put the two back in step.

The fix is to make the choice a piece of fragment state instead of view state. I will add an int field `selectedIndex` that starts at a default of 1, so a new panel still opens on center as it does today. `selectPosition` sets `selectedIndex = index` before it notifies the listener. Painting the selected flags becomes a small `applySelection` method, containing the same loop as today but comparing each slot against `selectedIndex` instead of the local argument. `selectPosition` calls it where the loop used to be, and `initViews` calls it once all three buttons are bound, which replaces the hard-coded center block.

On its own, the field handles a rebuilt view while the fragment instance lives on. It does not survive process death or a configuration change that re-creates the fragment. For that I will write the index into the bundle in `onSaveInstanceState` and read it back in `onCreate`. The fragment lifecycle runs `onCreate` before the view is created, so the restored value is probably in place by the time `initViews` runs. That depends on `BaseFragment` calling `initViews` from its view-creation path, which is the usual pattern but still has to be checked. The bundle key is a private constant. It is instance state only, not something stored on disk or shared with a server, so adding it changes no saved format.

I also considered reading the restored selection back from the views' own saved state, or asking the host which gravity it currently uses. View state restoration for the selected flag is not reliable across plain Views. Asking the host would need a new method on `OnPositionChangedListener`, which the activity implements, and that is a wider change than this bug calls for. Keeping the index in the fragment is self-contained, and the host interface stays as it is.

I also decided against re-sending the gravity to the listener when the selection is restored. The existing comment says the host is not told about the initial center state, and the host already received the restored choice when the user made it. Sending it again on every view rebuild would give the host spurious change events. I will keep that behaviour and reword the comment so it stays accurate: a fresh panel still starts on center without telling the host, and a restored choice is not repeated.

There are some edge cases. The value read from the bundle is range-checked against `positionButtons.length`, so an unexpected value falls back to the current field value, which is the default. Null slots are still skipped in `applySelection` exactly as in today's loop. If a button id were missing from a layout, it simply is not highlighted, and no exception is thrown. `bindClick` and the lambdas keep their current index arguments (0, 1, 2), so the mapping from slot to gravity is unchanged.

Here are two examples. For a fresh panel, `selectedIndex` is 1. `applySelection` leaves slot 1 selected and slots 0 and 2 unselected, which matches the current result. If the user taps left and the view is then rebuilt, the current code highlights slot 1 while the host uses `Gravity.LEFT`. With the new code `selectedIndex` is 0, so slot 0 is highlighted again. If the fragment is re-created from a saved state, `onCreate` reads 0 from the bundle and the result is the same.

The only import needed is `android.os.Bundle`. `onCreate` and `onSaveInstanceState` are standard fragment callbacks, and both call `super` first, so whatever `BaseFragment` does there still happens.

A test should check three things. First, a freshly created panel shows only center selected and does not call the listener. Second, after tapping right and destroying and recreating the view, only the right button is selected and the listener has been called exactly once. Third, after saving instance state and recreating the fragment from that bundle, the right button is still the selected one.

@@ -6,6 +6,7 @@
 package app.ui.font;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
@@ -23,7 +24,18 @@
 
     private OnPositionChangedListener listener;
 
+    private static final String KEY_SELECTED_INDEX = "text_position_selected_index";
+
+    /** Center is the position a freshly created panel shows. */
+    private static final int DEFAULT_INDEX = 1;
+
     private HashMap findViewCache;
+
+    /**
+     * Index of the button last chosen; survives view re-creation and, through the saved
+     * instance state, re-creation of the fragment itself.
+     */
+    private int selectedIndex = DEFAULT_INDEX;
 
     /**
      * Slot 0 is left, 1 center, 2 right; each click handler passes its own slot index to
@@ -41,17 +53,19 @@
         positionButtons[0] = bindClick(R.id.text_position_left, view -> selectPosition(view, Gravity.LEFT, 0));
 
         positionButtons[1] = bindClick(R.id.text_position_center, view -> selectPosition(view, Gravity.CENTER, 1));
-        if (positionButtons[1] != null) {
-            // Center starts selected, but the host is not told about this initial state.
-            positionButtons[1].setSelected(true);
-        }
 
         positionButtons[2] = bindClick(R.id.text_position_right, view -> selectPosition(view, Gravity.RIGHT, 2));
+
+        // Center starts selected on a fresh panel, but the host is not told about this initial
+        // state; a remembered choice is shown again without repeating it to the host.
+        applySelection();
     }
 
     private void selectPosition(View view, int gravity,int index) {
         // 动画
         ViewAnimator.bounceView(view);
+
+        selectedIndex = index;
 
         if (listener != null) {
             listener.onPositionChanged(gravity);
@@ -59,10 +73,14 @@
 
 
         // 设置选中状态
+        applySelection();
+    }
+
+    private void applySelection() {
         for (int i = 0, size = positionButtons.length;i<size;++i) {
-            // Null slots are skipped; afterwards only the clicked index is selected.
+            // Null slots are skipped; afterwards only the selected index is selected.
             if (positionButtons[i] != null) {
-                positionButtons[i].setSelected(i == index);
+                positionButtons[i].setSelected(i == selectedIndex);
             }
         }
     }
@@ -82,6 +100,23 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_INDEX, DEFAULT_INDEX);
+            if (restored >= 0 && restored < positionButtons.length) {
+                selectedIndex = restored;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
     public void _$_clearFindViewByIdCache() {
         if (findViewCache != null) {
             findViewCache.clear();
